When one queued POST keeps failing, the sender reports failure and abandons everything still queued behind it. For fire-and-forget reporting, one unreachable endpoint should not silently drop reports meant for other, healthy endpoints. Callers should be able to opt in to skipping an item that exhausts its retries and carrying on with the rest. The current stop-on-failure behaviour must stay the default.

Today the queue is processed strictly in sequence. Each item gets attempts with index 0 through 3, and when notifyServerUrl is entered with an index above maxRetry it calls listener.onFail() and returns. Nothing polls the queue again after that, so every later NotifyPostData is never sent. The header comment says this outright: exhausting retries calls onFail and stops the chain. That suits callers who treat the batch as all-or-nothing. It is a poor fit for independent notifications, where the items have nothing to do with each other.

I want an opt-in boolean, false by default, set through a public setter next to setHeaders and setListener. When it is on, the exhausted-retries branch still calls onFail, so the caller learns that this item was given up. It then calls notifyServers() instead of just returning. notifyServers already polls the next item, or calls onComplete once the queue is empty, so the existing chaining logic is reused unchanged. I considered skipping silently without onFail, but that would hide failures from the caller. I also considered a separate per-item callback, but that would mean changing NotifyListener, which lives elsewhere and probably has other implementors. The cost of reusing onFail is that, with the option on, it no longer means the run has ended. It can fire once per failed item and be followed by more sends and a final onComplete. I document that on the setter and in the header comment, which would otherwise become false.

Take an example queue [A, B] where every attempt on A fails. Today A is tried with indices 0, 1, 2 and 3, the call with index 4 fires onFail, and B is never posted. With the option on, the same onFail fires, then B is polled and posted. If B succeeds, notifyServers finds the queue empty and calls onComplete, so the listener sees onFail followed by onComplete. With the option off, the sequence is exactly as today.

The same branch is reached when a NotifyCheckListener keeps rejecting successful responses, because that retry path also increments the index. A persistently rejected item is therefore skipped the same way, which is consistent. If the failed item was the last one, notifyServers hits the empty-queue branch and reports onComplete straight away. The option is read when the retry budget runs out, not when the item is queued. Setting it before notifyServers is the clear usage, but toggling it mid-run also takes effect at the next exhausted item.

A test should use a fake client that always fails for one URL. With the option off, it should show that later items are never posted and that onComplete is not called. With the option on, it should show that every later item is posted exactly once and that onFail is called once per failed item before a single onComplete.

@@ -2,9 +2,10 @@
  * Sends queued POST requests one at a time, each described by a NotifyPostData and carrying the
  * optional shared headers. A request is retried on any failure, and also after a success if the
  * listener is a NotifyCheckListener whose checkResponse returns false; otherwise the next item is
- * sent. Exhausting retries calls onFail and stops the chain, and draining the queue calls
- * onComplete. setHeaders should precede notifyServers, since headers are read as each request is
- * built.
+ * sent. Exhausting retries calls onFail and by default stops the chain; with setContinueOnFail(true)
+ * the failed item is skipped after onFail and the remaining items are still sent, so onFail may be
+ * called once per failed item. Draining the queue calls onComplete. setHeaders should precede
+ * notifyServers, since headers are read as each request is built.
  */
 package com.belderix.iydcore.ad;
 
@@ -29,6 +30,10 @@
      * May stay null; it is passed to every post as it is.
      */
     private Map<String, String> headers;
+    /**
+     * When true, an item that exhausts its retries is skipped instead of ending the chain.
+     */
+    private boolean continueOnFail = false;
 
     public NotifyThirdServerPostData(List<NotifyPostData> urlList, IydBaseApplication app) {
         if (urlList == null || urlList.size() == 0) {
@@ -46,6 +51,15 @@
 
     public void setListener(NotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * If set to true, an item whose retries run out still reports onFail, but the remaining items
+     * are sent afterwards and onComplete is called once the queue is drained. Defaults to false,
+     * where the first exhausted item stops the chain.
+     */
+    public void setContinueOnFail(boolean continueOnFail) {
+        this.continueOnFail = continueOnFail;
     }
 
     public void notifyServers() {
@@ -72,6 +86,10 @@
 
             if (listener != null){
                 listener.onFail();
+            }
+            if (continueOnFail) {
+                IydLog.e("NTSPD", "NotifyThirdServerPostData notifyServerUrl skip url = " + postData.url);
+                notifyServers();
             }
             return;
         }
